When an order's exception reasons include a processType this version does not support, the courier sees only an empty state, and nothing records which reason caused it. The same silence follows a tap on a reported reason that has no reportRecord, or on a reason whose processType has no matching screen. Support then cannot tell bad server data from an outdated app.

Please leave a warning in the log for each of these cases, with the order, reason and processType concerned. If several reasons are unsupported, all should be named. What the courier sees must not change.

This presenter has several outcomes where nothing useful happens on screen and nothing is written down either. When loading meets a reason whose processType is not in validProcessTypes, it sets unsupportedType, calls view.onEmpty() and returns from onDadaSuccess. The view learns that something was unsupported, but the processType and the reason behind it are lost at that moment. An empty screen caused by one unknown type therefore looks the same in the log as any other empty screen: there is no entry at all.

handleReason has the same gap in three spots. A reason with isReport set but no reportRecord hits an elvis return and ends there. The when over processType that opens the result screens has no else branch, so a type without a branch falls through silently. The when that opens the report screens after the detail arrives behaves the same way. The comment on validProcessTypes already warns that a type added there without both branches opens nothing when tapped, so this is a foreseeable maintenance mistake, and today nothing points to it at run time.

For the load case, logging just the reason at hand would be the smallest step, but it would mislead. The return leaves onDadaSuccess at the first unsupported reason, so any later ones would stay unknown until the first was dealt with. I prefer a small helper, logUnsupportedReasons, that goes through the whole list once more and names every reason outside validProcessTypes. The second pass runs only on this failure path, so a normal load does no extra work. Dropping the early return and collecting as we go would also work, but it would touch the control flow that decides between a list and the empty state, and I want that untouched.

Take order 512 with two reasons, reasonId 7 with processType 39 and reasonId 9 with processType 40. Today the view gets onEmpty() and the log gets nothing. With the helper the view still gets onEmpty(), and one warning reads "Exception reasons hidden, orderId=512, unsupported: reasonId=7 processType=39, reasonId=9 processType=40". That is enough to see that the server sends types this version does not know.

For taps, the three cases share one helper, logNoScreen, which takes a short cause and the reason. If a reported reason with reasonId 7 and processType 39 reaches handleReason with a reportRecord present, the when currently matches nothing and the method returns. With an else branch the same call still opens nothing, but it logs "No screen opened, no result screen for this processType: orderId=512, reasonId=7, processType=39". The missing reportRecord and the missing report screen each have their own cause text, so the three cases can be told apart.

The logging must not become a new way to fail. The extra pass can reach categories that the early return never got to, so it uses orEmpty() on both the category list and each category's reasons. The order is read as order?.id in both helpers, so a missing order prints as null rather than throwing from the log call. The missing record check becomes an explicit null test with the same return, so the code after it can still rely on reportRecord being present.

I use java.util.logging, which needs no new dependency and also runs in plain JVM tests. The logger is private in the companion object and has a short name, because older Android versions limit log tags to 23 characters and the class name is longer than that. Two comments need mending as well: the one saying that a reported reason without a reportRecord does nothing, and the one on validProcessTypes about tapping a type without branches.

A test should attach a handler to the logger and load a list with two unsupported reasons in different categories, then expect a single warning naming both, with onEmpty() called once and no items delivered. Further tests should tap a reported reason without a reportRecord, and a reason with processType 39 both reported and unreported, expecting one warning each. A supported type such as 31 with a reportRecord should produce no warning. ActivityExceptionReport calls loadReasons and handleReason, and both keep their signatures, so it needs no change.

@@ -17,6 +17,7 @@
 import com.velvafen.mobile.delivery.pojo.v2.Order
 import app.net.api.ApiContainer
 import app.base.mvp.BasePresenter
+import java.util.logging.Logger
 
 class ExceptionReasonPresenter : BasePresenter<DataItemView>() {
 
@@ -64,6 +65,7 @@
               // 如果存在当前版本内不支持的异常上报类型，则直接进行提示
               if (!validProcessTypes.contains(reason.processType)) {
                 unsupportedType = true
+                logUnsupportedReasons(list)
                 view.onEmpty()
                 // forEach is inline, so this return leaves onDadaSuccess itself and no list is
                 // delivered. For example, one reason with processType 39 shows the empty state
@@ -86,9 +88,12 @@
     // 如果存在上报进度
     if (reason.isReport) {
 
-      // A reported reason without a reportRecord does nothing: it opens no result screen and
-      // fetches no detail.
-      reason.reportRecord ?: return
+      // A reported reason without a reportRecord only logs a warning: it opens no result screen
+      // and fetches no detail.
+      if (reason.reportRecord == null) {
+        logNoScreen("reported reason has no reportRecord", reason)
+        return
+      }
 
       // 根据 processType 跳转不同的界面
       when (reason.processType) {
@@ -118,6 +123,7 @@
         21, 22, 23, 24, 25, 26, 27, 28 -> RouteNavigator.openExceptionProcessResult(order!!.id, reason.reportRecord.reportId, reason.processType)
         30, 31, 32, 33, 34, 35 -> RouteNavigator.openSimpleReportResult(order, reason.reportRecord.reportId)
         36, 37, 38 -> RouteNavigator.openLossReceiverResult(order, reason.reportRecord.reportId)
+        else -> logNoScreen("no result screen for this processType", reason)
       }
 
 
@@ -156,16 +162,43 @@
 
             31 -> RouteNavigator.openGoodsDamageReport(order, detail)
 
+            else -> logNoScreen("no report screen for this processType", reason)
+
           }
         }
       })
   }
 
+  /**
+   * Logs every reason in [list] whose processType is outside validProcessTypes. loadReasons stops
+   * at the first of them, so this goes through the whole list again to name the others too.
+   */
+  private fun logUnsupportedReasons(list: ProcessExceptionList) {
+    val unsupported = list.reasonCategorys.orEmpty()
+      .flatMap { category -> category.reasons.orEmpty() }
+      .filterNot { reason -> validProcessTypes.contains(reason.processType) }
+      .joinToString { reason -> "reasonId=${reason.reasonId} processType=${reason.processType}" }
+    reasonLogger.warning("Exception reasons hidden, orderId=${order?.id}, unsupported: $unsupported")
+  }
+
+  /**
+   * Logs why handling [reason] ended without opening a screen.
+   */
+  private fun logNoScreen(cause: String, reason: ProcessExceptionList.Reasons) {
+    reasonLogger.warning("No screen opened, $cause: orderId=${order?.id}, " +
+      "reasonId=${reason.reasonId}, processType=${reason.processType}")
+  }
+
   companion object {
+
+    /**
+     * The name is short because older Android versions limit log tags to 23 characters.
+     */
+    private val reasonLogger = Logger.getLogger("ExceptionReason")
 
     /**
      * Lists types 1 to 38, and each one has a branch in both when blocks of handleReason. A type
-     * added here needs both branches, or tapping it opens nothing.
+     * added here needs both branches, or tapping it opens nothing and only logs a warning.
      */
     val validProcessTypes = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
       18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38)
